The login tests in this class mostly follow the path where everything works. Only an empty password is checked against the disabled Log in button, and nothing proves that the button ever becomes enabled. Nothing covers a second attempt after a wrong PIN, a restart after a rejected login, a cancelled scan or a scanned token that belongs to no account. The restart and replay activation tests could also pass on state that was already there beforehand. Please cover these cases and close those gaps, keeping every existing check, so that a regression in a declined login is caught.

The wrong PIN test has a name that promises two things: the error is shown, and an empty field keeps Log in disabled. For the second part it sets the user to "100001", fills the domain, leaves the password empty and asserts that the button is disabled. That is one of the possible empty fields. An app that enabled Log in as soon as a password was present would still pass, although the user field could be empty.

There is a second gap in the same place. After setting the password to "9999" the test calls performClick on the button without asking whether it is enabled. In Android, performClick runs the click listener regardless of isEnabled, so a button that stayed disabled forever would still submit the login in this test, and the error dialog would still appear. A real user could not press that button at all. The state therefore has to be asserted directly before the click.

I close both gaps inside the existing test. With the user emptied and the password set to "9999", the button must be disabled. With the user back at "100001" and the password still "9999", it must be enabled, and only then does the click follow. Under the present lines the first of these combinations is never tried and the second is clicked without a check. I leave the empty domain out, because the app may well have a default for it, and that rule should be confirmed before a test fixes it.

The present test ends with an AlertDialog showing and ConnectActivity on top. That says the failure is reported, but not that the user can recover from it. Mistyping a PIN is the most ordinary failure there is, and the next step is to close the error and type again. If the screen kept its button disabled or held on to the rejected PIN, nothing here would notice.

A small helper, rejectedLogin, takes the manual login as far as the error, checks that the dialog is showing, dismisses it and returns the password field. The retry test then sets "1234", checks that Log in is enabled, clicks and expects MainActivity. The return type is TextView, since the only thing a test does with the field is set its text. I keep the original wrong PIN test written out in full, because its intermediate checks are the point of that test and would be lost in a shared helper.

The restart test covers a login that succeeded: it logs in, closes the driver, builds a new LaunchActivity and expects MainActivity as the next started activity. The opposite matters just as much. If the app stored the credentials before the server had accepted them, a rejected login would be remembered, and the next launch would start from a bad session. After rejectedLogin, a restart must therefore lead to LoginActivity.

Both cases need the same steps, so the body of the restart test becomes a helper, restart, that returns the class name of the activity the new launch opens. The result is nullable because the wait is bounded: if nothing starts within 100 rounds, the name is null and assertEquals reports it against the expected class. The polling loop keeps its limits of 100 rounds and 50 ms.

While moving those steps I also want to remove a possible false pass. The present loop stops waiting as soon as peekNextStartedActivity gives something, and the assertion then reads the first intent in the queue. The first launch went through MainActivity as well. If its intent were still queued after close, the test would read that old intent and pass without the new launcher having done anything. The driver probably consumes these intents as it follows the activities, but the test should not depend on that.

So restart empties the queue after close and before the new LaunchActivity is built. Reading nextStartedActivity removes one intent at a time, so looping until it gives null is enough. With a leftover MainActivity intent and a launcher that opens nothing, the present lines report success. The new lines discard the leftover, wait, return null and fail the comparison with MainActivity. If the queue is already empty, the loop ends at once and the result depends only on the new launch.

The scan test has the same one-sided shape. It grants the camera permission, clicks the scan button, checks that LoginActivityZxing is started, and hands back RESULT_OK with the token "QR-100001". A user can also leave the scanner with the back key, in which case Android delivers RESULT_CANCELED and a null Intent. Code that reads the extra without looking at the result code or the Intent would crash there, and no test would show it.

I turn the shared steps into a helper, scan, that takes the result code and the data and returns the activity on top after settling. The data parameter is nullable so that the cancelled case can be expressed as Android really delivers it, rather than with an empty Intent that would hide the crash. The check that the click opens LoginActivityZxing stays in the helper, so it now holds for every scan case. A second small function builds the JSON payload around a token, which keeps the format in one place.

With this, "QR-100001" and RESULT_OK must still lead to MainActivity. RESULT_CANCELED with null must leave LoginActivity on top with "Scan QR code" and "Connect manually" visible, the two choices a user needs in order to go on. For a token of no account, "QR-999999", I assert only that MainActivity is not on top. How the app words that failure, or on which screen it reports it, is not something I want to fix from here. It has to be checked that the backend really holds no account for that token, though the value is chosen so that this is likely.

The replay activation test answers the prompt and then expects "ACTIVATED" in the rights of account 100002. On its own, that final value does not prove that the answer caused it: if the account's data were ever prepared with "ACTIVATED" already in place, the last assertion would hold even if the answer never left the app. Reading the same value before the switch is touched, and requiring that it is something else, makes the later comparison evidence of a change. I compare against "ACTIVATED" with assertNotEquals instead of naming the initial value, because the test only needs the difference. I also assert that the prompt is no longer showing after it is answered, since a prompt that stays open would block the main screen.

I considered a parameterized runner for the login variants, but the class runs under RobolectricTestRunner and the cases end in different assertions, so separate named tests are easier to read when one fails. Each new test uses its own driver, just as the present ones do, so the order of execution does not matter. The new failure cases use the settle counts that already appear here, 40 after a rejected login and 80 after a scan, and the retry also allows 80. The only imports needed are TextView and assertNotEquals.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obteria.com.vanek_core.model.MessageBoxModel
@@ -19,6 +20,7 @@
 import com.obteria.tvfellow.utils.NavMenuItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,8 +85,15 @@
         // Log in must stay disabled while the password field is still empty.
         driver.settle(2)
         assertFalse(driver.button("Log in").isEnabled)
+        // An empty user field must keep it disabled too, even with a password.
+        user.setText("")
         password.setText("9999")
         driver.settle(2)
+        assertFalse(driver.button("Log in").isEnabled)
+        user.setText("100001")
+        driver.settle(2)
+        // performClick works on a disabled button as well, so the state is checked on its own.
+        assertTrue(driver.button("Log in").isEnabled)
         driver.button("Log in").performClick()
         driver.settle(40)
         // A failed login shows an AlertDialog and leaves ConnectActivity on top instead of
@@ -94,23 +103,65 @@
         assertTrue(driver.top is ConnectActivity)
     }
 
-    @Test
-    fun aRememberedLoginRestartsIntoTheMainScreen() {
-        driver.login("100001", "1234")
-        // close ends the first launch, so the new LaunchActivity can only reach the main screen
-        // through the stored login.
+    /** Gets a wrong PIN rejected, closes the error and gives back the password field. */
+    private fun rejectedLogin(): TextView {
+        val (user, password, domain) = driver.openManualLogin()
+        user.setText("100001")
+        domain.setText(driver.backend.domain())
+        password.setText("9999")
+        driver.settle(2)
+        driver.button("Log in").performClick()
+        driver.settle(40)
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        error.dismiss()
+        return password
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneLogsIn() {
+        val password = rejectedLogin()
+        password.setText("1234")
+        driver.settle(2)
+        assertTrue(driver.button("Log in").isEnabled)
+        driver.button("Log in").performClick()
+        assertTrue(driver.settle(80) is MainActivity)
+    }
+
+    /**
+     * Ends the running launch, starts the launcher anew and gives the class name of the activity
+     * it opens, or null if it opens none.
+     */
+    private fun restart(): String? {
         driver.close()
-        // The restarted launcher restores the session and opens the main screen, not the login.
+        // An intent left over from the first launch must not pass for the new launcher's choice.
+        while (shadowOf(driver.app).nextStartedActivity != null) Unit
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val app = shadowOf(driver.app)
         // This waits at most 100 rounds of 50 ms, idling the looper only while nothing has
         // started; peek leaves the intent in place for nextStartedActivity below.
         repeat(100) { if (app.peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
-    }
-
-    @Test
-    fun aScannedTokenLogsIn() {
+        return app.nextStartedActivity?.component?.className
+    }
+
+    @Test
+    fun aRememberedLoginRestartsIntoTheMainScreen() {
+        driver.login("100001", "1234")
+        // The new launch can only reach the main screen through the stored login.
+        assertEquals(MainActivity::class.java.name, restart())
+    }
+
+    @Test
+    fun aRejectedLoginIsNotRemembered() {
+        rejectedLogin()
+        assertEquals(LoginActivity::class.java.name, restart())
+    }
+
+    /**
+     * Opens the scanner from the login, hands [data] back as its result and gives the activity
+     * that is on top afterwards.
+     */
+    private fun scan(resultCode: Int, data: Intent?): Activity {
         driver.start()
         val login = driver.settle()
         // The test expects that, with camera permission granted, the click starts the scanner
@@ -119,11 +170,30 @@
         login.findViewById<View>(R.id.loginScanButton).performClick()
         val scan = shadowOf(driver.app).nextStartedActivity
         assertEquals(LoginActivityZxing::class.java.name, scan.component?.className)
-        // This hands the scan result back to the login activity as if the scanner had returned the
-        // JSON token payload.
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra(LoginActivityZxing.EXTRA_CODE, """{"token":"QR-100001","vendor":"test","device":"phone"}"""))
-        assertTrue(driver.settle(80) is MainActivity)
+        // This hands the result back to the login activity as if the scanner had returned it.
+        shadowOf(login).receiveResult(scan, resultCode, data)
+        return driver.settle(80)
+    }
+
+    /** The scanner's result for a code whose JSON payload carries [token]. */
+    private fun scannedCode(token: String): Intent =
+        Intent().putExtra(LoginActivityZxing.EXTRA_CODE, """{"token":"$token","vendor":"test","device":"phone"}""")
+
+    @Test
+    fun aScannedTokenLogsIn() {
+        assertTrue(scan(Activity.RESULT_OK, scannedCode("QR-100001")) is MainActivity)
+    }
+
+    @Test
+    fun aScannedTokenOfNoAccountDoesNotOpenTheMainScreen() {
+        assertFalse(scan(Activity.RESULT_OK, scannedCode("QR-999999")) is MainActivity)
+    }
+
+    @Test
+    fun aCancelledScanReturnsToTheLogin() {
+        // Leaving the scanner with the back key gives RESULT_CANCELED and no data at all.
+        assertTrue(scan(Activity.RESULT_CANCELED, null) is LoginActivity)
+        assertTrue(driver.visibleTexts().containsAll(listOf("Scan QR code", "Connect manually")))
     }
 
     @Test
@@ -134,11 +204,15 @@
         assertEquals(listOf("Channels", "TV guide", "Settings"), tabs(main))
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(prompt.isShowing)
+        // Only a value that is not there yet can show below that the answer has arrived.
+        assertNotEquals("ACTIVATED",
+            driver.backend.snapshot("100002").path("rights").path("replayActivation").asText())
         prompt.findViewById<android.widget.Switch>(R.id.replayActivationSwitch)!!.isChecked = true
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.settle(20)
         // The switch's state must arrive at the backend as ACTIVATED in the account's rights.
         assertEquals("ACTIVATED", driver.backend.snapshot("100002").path("rights").path("replayActivation").asText())
+        assertFalse(prompt.isShowing)
     }
 
     @Test
